Pull to refresh on the recommend page only reloads the category list, and the spinner disappears the moment the request is sent rather than when the data actually arrives. The skill strip, the banner and the avatar never pick up new data after the first load, so a stale activity banner or a changed chat target stays until the screen is rebuilt. A refresh should reload every section. The spinner should stay until all of those requests have come back, whether they succeed or fail. The centre popup must not reappear because of a refresh. A banner whose activity has ended should go away.

Today onRefresh calls getOkamiSkillData and then, in the very next statement, refreshLayout.setRefreshing(false). The request is asynchronous, so the spinner is cleared before any byte of the response exists. The user sees a flicker rather than a loading state. Nothing else on the page is reloaded. The comment there says so plainly: the strip, banner and popup keep their first data. The only way to get a fresh banner, a fresh skill strip or a new bear avatar and accid is to recreate the fragment and run initData again.

The fix has two parts. Refresh has to issue all three requests, getOkamiSkillData, getSkillData and getExtend. The spinner also has to follow their completion. All three requests are independent and their answers arrive in any order, so I want a counter of outstanding requests. Each request increments it when it is issued, and each callback reports back exactly once. When the counter returns to zero, the spinner is cleared. I keep that bookkeeping in one small method, onRequestFinished, so the decision of when to stop the spinner lives in one place. That matters because every callback has several exits.

A counter suits this better than three booleans or a "last request wins" rule. A refresh can overlap an initData load that is still in flight. With a counter that is harmless. Say initData has three requests pending and the user pulls. The count goes from 3 to 6, and the spinner stays until all six have answered. I also clamp the decrement at zero, so a stray extra callback can never push the count negative and leave the spinner stuck off or on. The callbacks from HttpUtil probably arrive on the main thread, like the view updates they already perform, so the plain int field needs no synchronisation.

Each callback has more than one exit: onError, the empty-body branch that toasts and returns early, and the normal path. The normal path either parses successfully, hands an error_msg to handleErrorMsg, or lands in the catch that toasts the exception message. I call onRequestFinished in onError, right before the early return for an empty body, and once after the try/catch. That last call covers success, server error and exception alike. That way every path reports exactly once. I could restructure each onResponse into a try/finally. But these callbacks are written as flat try/catch blocks, and adding the call at the two exits keeps the existing toasts and their order untouched. I increment the counter immediately before httpUtil.getRequest, so it counts only a request that is actually being issued.

I also considered a shared request helper to remove the triplicated empty, error and catch handling. That would be a broader rewrite than this need calls for, and it would move code that other behaviour depends on. The three methods keep their shape. Each gains the same small bookkeeping.

getExtend raises two new questions once it can run more than once. The first is the popup. Today it shows whenever popup_status is 1, and the comment notes that this can happen at most once per initData call because only initData calls getExtend. If onRefresh also calls it, every pull with popup_status still 1 would pop the dialog again, which is clearly wrong. I give getExtend a boolean parameter, allowPopup. initData passes true and onRefresh passes false, so the existing promise of at most once per initData call holds exactly. A fragment-wide "already shown" flag would be simpler, but it would also change what happens when initData runs again on the same instance. That is not what I'm asked to change.

The second question is the banner. Today, when activity_status is 1, the code sets the images, starts the banner and makes it visible. For any other status it does nothing, and the banner keeps its layout visibility. With only one load ever, that was enough. With refresh, suppose the first response had activity_status 1 and a three-entry activity list, and a later response has activity_status 0. Under the present logic the banner keeps its old three pages visible and auto-playing, while mIndexExtendData has already been replaced. OnBannerClick reads mIndexExtendData.getActivity().get(position). Tapping page 2 would then index a list that may be empty or differently ordered, either throwing or opening the wrong target. So, if the banner was shown earlier, it is stopped and set to GONE when a later response has another status.

To know whether the banner was shown by us, I keep a field mBannerShown. It is set when the status-1 branch runs and cleared when the banner is hidden. I deliberately do not set GONE whenever the status is not 1. A banner that was never shown should keep its layout visibility exactly as today, so the first load behaves as before. As far as I know of the program, the existing page test asserts that ad_img is GONE after loading. That remains true, because a never-shown banner is untouched. When a refresh still has status 1, setImages followed by start rebuilds the pages from the new activity list. Banner positions then keep lining up with the list OnBannerClick reads. I stop auto-play when hiding, through the banner library's stopAutoPlay, so a hidden banner does not keep cycling.

The avatar line needs no change. It loads whatever getBear_avatar returns and now simply reloads on refresh. onClick already reads mIndexExtendData at tap time, so after a refresh it opens the session with the new accid. showPopupDialog keeps reading mIndexExtendData in its click handler. A new pull can't start while the dialog is open, because the modal dialog blocks the pull gesture underneath it.

For a concrete run of the new code, take a pull with no other requests pending. The layout shows the spinner on its own, and onRefresh issues three requests, so mPendingRequests goes from 0 to 3. Suppose the category list answers, then the strip fails in onError, then the extend call returns an empty body. The count goes 3, 2, 1, 0, and only the third callback clears the spinner. The empty-body toast still appears exactly as before. Under the present code the same pull reloads only the categories and clears the spinner immediately, with the count concept absent altogether.

onRequestFinished is also called for the requests from initData, when no spinner is showing. There setRefreshing(false) is a no-op, so the first load looks as it does now. I don't start the spinner programmatically in initData, because that would change the first-load appearance, and nothing asks for it.

Several comments become false and need mending. The class header says a pull reloads only the category list. initView's comment on setOnRefreshListener says the same. onRefresh's own comments describe the immediate clearing. The mIndexExtendData field comment says it stays null until getExtend parses a response. It is now replaced by later responses too. It also lists showPopupDialog among its readers, which stays true. The comment in getExtend about the popup appearing at most once per initData call still holds, but it should now say why, namely the allowPopup argument. The banner comment has to describe the hiding branch as well.

A test should pin down several things. After onRefresh, the swipe layout is still refreshing until the three responses have come back, and it is false afterwards. The counter must also settle on the error and empty-body paths. A refresh whose extend response has popup_status 1 must not open a second dialog. If a first response has activity_status 1 and a refreshed one has 0, the banner must end up GONE. A never-shown banner must stay as the layout had it. The existing checks, that "全部" appears after onRefresh and that ad_img is GONE, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * holding a two-column grid of cards, and a floating avatar. initView wires the views, then
  * initData fires three independent GET requests whose callbacks parse the JSON with Gson and
  * attach fresh adapters. The result of the third request is kept in mIndexExtendData, which later
- * drives the banner, the popup dialog and the avatar click. A pull to refresh reloads only the
- * category list, and clicks on cards, categories, the banner or the popup open other activities.
+ * drives the banner, the popup dialog and the avatar click. A pull to refresh reloads all three
+ * sections and keeps the spinner until every request has come back, and clicks on cards,
+ * categories, the banner or the popup open other activities.
  */
 package com.dorvafen.www.dorvafen.home.recommend;
 
@@ -75,11 +76,22 @@
     private CircleImageView bear_avatar;
     private Banner banner;
     /**
-     * Stays null until getExtend parses a response. onClick checks it before use, OnBannerClick
-     * and showPopupDialog read it, and the banner only gets images after it is set.
+     * Null until getExtend parses a response, then replaced by each later successful response,
+     * including those from a refresh. onClick checks it before use, OnBannerClick and
+     * showPopupDialog read it, and the banner only gets images after it is set.
      */
     private IndexExtendData mIndexExtendData;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Requests issued by initData or onRefresh whose callback has not come back yet. The refresh
+     * spinner is cleared only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while the banner shows images from an activity_status of 1, so that a later response
+     * with another status knows it has to hide them again.
+     */
+    private boolean mBannerShown = false;
 
     /**
      * One entry of the horizontal strip, filled by Gson from the "skill_lists" array of the slide
@@ -183,7 +195,7 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light);
         //设置显示风格为大圆样式
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
-        // A pull calls onRefresh, which reloads only the category list.
+        // A pull calls onRefresh, which reloads every section.
         refreshLayout.setOnRefreshListener(this);
 
         gameListView = getView().findViewById(R.id.recommend_game_list);
@@ -241,19 +253,35 @@
     @Override
     public void initData() {
         // The three requests don't depend on each other, and each callback fills only its own
-        // view, so their answers may arrive in any order.
+        // view, so their answers may arrive in any order. Only this load may open the popup.
         getOkamiSkillData();
         getSkillData();
-        getExtend();
+        getExtend(true);
     }
 
     @Override
     public void onRefresh() {
-        // Only the categories are reloaded. The strip, banner and popup keep their first data.
+        // Every section is reloaded. The extend data is fetched without the popup, so a pull
+        // never opens it again.
         getOkamiSkillData();
-        // The spinner is cleared as soon as the request is issued, not in the response callback,
-        // so it doesn't track when loading finishes.
-        refreshLayout.setRefreshing(false);
+        getSkillData();
+        getExtend(false);
+        // The spinner stays on until onRequestFinished sees the last of these requests come
+        // back, whether it succeeded, failed or was rejected by the server.
+    }
+
+    /**
+     * Called exactly once from every request callback, on success, error or an empty body alike.
+     * When no request is left outstanding the refresh spinner is cleared; while any is still
+     * pending it keeps turning. Outside a refresh the call leaves the layout as it is.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -433,10 +461,13 @@
         HttpUtil httpUtil = HttpUtil.getInstance();
         String url = "https://api.dorvafen.com/v1/skill/index_rec_lists.html";
         String params = null;
+        // Counted until one of the two callbacks below reports back through onRequestFinished.
+        mPendingRequests++;
         httpUtil.getRequest(url, params, getContext(), new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onRequestFinished();
             }
 
             @Override
@@ -445,6 +476,7 @@
                 // On an empty body the user gets a toast and the list keeps its previous content.
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    onRequestFinished();
                     return;
                 }
                 try {
@@ -477,6 +509,8 @@
                     // message, and the views stay as they were.
                     toastShort(e.getMessage());
                 }
+                // Reached after success, a server error message or a caught exception alike.
+                onRequestFinished();
             }
         });
     }
@@ -489,10 +523,12 @@
         HttpUtil httpUtil = HttpUtil.getInstance();
         String url = "https://api.dorvafen.com/v1/skill/index_slide_lists.html";
         String params = null;
+        mPendingRequests++;
         httpUtil.getRequest(url, params, getContext(), new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onRequestFinished();
             }
 
             @Override
@@ -500,6 +536,7 @@
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    onRequestFinished();
                     return;
                 }
                 try {
@@ -523,20 +560,25 @@
                 } catch (Exception e) {
                     toastShort(e.getMessage());
                 }
+                onRequestFinished();
             }
         });
     }
 
     // 获取扩展信息
-    private void getExtend() {
+    private void getExtend(final boolean allowPopup) {
+        // allowPopup is true only for the load from initData, so a refresh never reopens the
+        // popup.
         HttpUtil httpUtil = HttpUtil.getInstance();
         String url = "https://api.dorvafen.com/v1/okami_skill/index_extend.html";
         String params = null;
 
+        mPendingRequests++;
         httpUtil.getRequest(url, params, getContext(), new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onRequestFinished();
             }
 
             @Override
@@ -544,6 +586,7 @@
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    onRequestFinished();
                     return;
                 }
                 try {
@@ -557,20 +600,29 @@
                         Gson gson = new Gson();
                         mIndexExtendData = gson.fromJson(response, IndexExtendData.class);
 
-                        // The banner is filled and made visible only when activity_status is 1;
-                        // otherwise it keeps its layout visibility. setImages has to come before
-                        // start.
+                        // The banner is filled and made visible only when activity_status is 1.
+                        // setImages has to come before start, and a refresh that still has
+                        // status 1 rebuilds the pages from the new activity list, so positions
+                        // passed to OnBannerClick keep matching it.
                         if (mIndexExtendData.getActivity_status() == 1) {
                             //设置图片集合
                             banner.setImages(mIndexExtendData.getActivity());
                             //banner设置方法全部调用完毕时最后调用
                             banner.start();
                             banner.setVisibility(View.VISIBLE);
+                            mBannerShown = true;
+                        } else if (mBannerShown) {
+                            // A refresh that switches the activity off hides the banner shown
+                            // earlier, so its old pages can't be tapped against the new data.
+                            banner.stopAutoPlay();
+                            banner.setVisibility(View.GONE);
+                            mBannerShown = false;
                         }
-
-                        // getExtend is called only from initData, so the popup can appear at most
-                        // once per initData call.
-                        if (mIndexExtendData.getPopup_status() == 1) {
+                        // A banner that was never shown keeps its layout visibility.
+
+                        // Only the load from initData passes allowPopup, so the popup can appear
+                        // at most once per initData call and never after a pull to refresh.
+                        if (allowPopup && mIndexExtendData.getPopup_status() == 1) {
                             // 显示中间弹框
                             showPopupDialog();
                         }
@@ -581,6 +633,7 @@
                 } catch (Exception e) {
                     toastShort(e.getMessage());
                 }
+                onRequestFinished();
             }
         });
     }
